The routing code for opening a public account is harder to follow than its job requires. A single method decides which bundle is current, records the exposure, looks up the follow state and builds the screen intent twice. The rule that a null restart bundle keeps the earlier one sits in that shared path, though only a restart needs it, and the account id is held under a name that suggests the app's own id. Tidy this so each step reads on its own, with tracking, screen choice, extras and null handling exactly as they are today.

routeByFollowState does four jobs in one body today. It settles which bundle is current, records an exposure through ChannelTracker, asks the platform service whether the user follows the account, and builds and starts an intent. None of these is wrong on its own, but a reader has to hold all of them at once to answer a simple question such as what happens on a restart with no bundle. The need here is clarity, and the results have to stay as they are.

The most awkward part is the parameter. onStart passes the field params into a method of the same object, which then checks the argument for null and assigns it back to params. On that path the assignment does nothing. Only onRestart can bring in a bundle that differs from the stored one, so the rule that a null bundle keeps the earlier params belongs there. I want onRestart to update the field when it gets something, and the routing method to read the field alone.

The second piece of duplication is the intent. The code declares a null Intent, then assigns it in two branches that differ only in the activity class: PPChatActivity when following, FunctionSettingActivity_ otherwise. Everything else about the two constructions is the same, down to the context argument. Choosing the class first and constructing once removes the null initialiser and the repeated context lookup, and it leaves a single line that states the whole decision.

The name appId also misleads. It holds the value stored under the publicId key, while the same tracker call passes getAppId() as a separate argument. The present comment spends two lines explaining that mismatch. Calling the local publicId makes the first part of that explanation unnecessary, and the comment can then say only what the value is used for. The key strings publicId and sourceId stay as they are, because whoever fills the bundle probably depends on them.

For the split I take two small private methods, one that answers whether the current user follows an account and one that starts a given screen. I considered keeping everything inline and only collapsing the branches. That would fix the intent, but the service lookup, its cast and its null check would still sit between the tracking and the decision. With the lookup behind a yes or no question, the routing method reads as a guard, two values, one exposure and one start.

I could go further and replace the repeated AlipayApplication.getInstance() chains with the inherited getMicroApplicationContext(), which the tracker call already uses. I leave that alone. The two probably return the same context, but that is a claim about the framework which would have to be checked, and this work should not rest on it. Each call keeps the context source it has now, so the cleanup stays purely structural.

The explicit constructor can go as well. It only sets params to null, which is what an unassigned reference field holds anyway. The class is public and would have no other constructor, so the compiler supplies a public one without arguments. Any code that creates the app, including a framework that does so by reflection, still finds the same constructor. Keeping it would only suggest that some initialisation matters there when none does.

Order matters more than anything else here. The exposure is recorded before the service is looked up and before any screen starts, and I keep that: the tracker call comes first, then the follow check runs as the condition that picks the class, then the intent is built. If the follow lookup were to throw, the exposure would already have been recorded, just as now. The missing service case keeps its meaning too, since a null service still yields false and so opens the settings page.

Take a restart with a bundle whose publicId is "p1" and sourceId is "s1", for a user who follows p1. Under the present lines the argument is non-null, params becomes that bundle, the exposure carries p1 and s1, following is true and the intent targets PPChatActivity with the bundle as extras. Under the new lines onRestart stores the bundle, the routing reads p1 and s1 from the field, the follow check returns true, and the same activity starts with the same extras.

Now take a restart with null after that bundle has been stored. Today the null argument skips the assignment, so params still holds p1 and routing goes ahead with it. Afterwards onRestart skips its own assignment and routes with p1 in the same way. If no bundle was ever stored, params is null in both versions, and the method returns before the tracker call, so nothing is recorded and no screen opens. That early return has to stay ahead of the getString calls.

The header comment has to move with the code. It says onStart routes with the stored bundle and onRestart with the new one, which describes the argument passing that disappears. It should say that onRestart replaces the kept bundle when it is given another, and that both callbacks then route with the kept one. The comment about null on restart moves into onRestart, next to the check it explains, while the routing method keeps only the remark about having no params at all.

A test would pin behaviour, not structure. It should cover a followed account, an unfollowed one and an absent service, checking the target activity and the extras each time. It should cover a restart with a new bundle, a restart with null after an earlier bundle, and a start with nothing stored, where neither an exposure nor an activity may appear. A check that the exposure precedes the start would guard the order. The routing method is private, so its changed signature touches only the two callbacks that call it.

@@ -1,8 +1,8 @@
 /*
  * Opens a public account either in chat or on its follow settings page, depending on whether the
- * current user follows it. onCreate keeps the start bundle. onStart routes with the stored bundle
- * and onRestart with the new one, both through routeByFollowState, which also records an exposure
- * event before it starts the screen.
+ * current user follows it. onCreate keeps the start bundle, and onRestart replaces it when given
+ * another one. Both onStart and onRestart then route with the kept bundle through
+ * routeByFollowState, which also records an exposure event before it starts the screen.
  */
 package com.alipay.mobile.pubsvc.app;
 
@@ -21,42 +21,37 @@
 
     private Bundle params;
 
-    /**
-     * constructor
-     */
-    public SinaNewsApp() {
-        params = null;
-    }
-
-    private void routeByFollowState(Bundle bundle) {
-        // A null bundle on restart keeps the earlier params, and with no params at all nothing is
-        // tracked or started.
-        if (bundle != null) {
-            params = bundle;
-        }
+    private void routeByFollowState() {
+        // With no params at all nothing is tracked or started.
         if (params == null) {
             return;
         }
-        // The publicId is read into appId and serves both as the exposure id and as the account
-        // checked for follow state; getAppId supplies this app's own id to the tracker.
-        String appId = params.getString("publicId");
+        // The publicId serves both as the exposure id and as the account checked for follow state;
+        // getAppId supplies this app's own id to the tracker.
+        String publicId = params.getString("publicId");
         String sourceId = params.getString("sourceId");
 
-        ChannelTracker.trackAppExposure(getMicroApplicationContext().getApplicationContext(), appId, sourceId, getAppId());
+        ChannelTracker.trackAppExposure(getMicroApplicationContext().getApplicationContext(), publicId, sourceId, getAppId());
 
+        startScreen(isFollowing(publicId) ? PPChatActivity.class : FunctionSettingActivity_.class);
+    }
+
+    /**
+     * Whether the current user follows the given public account.
+     */
+    private boolean isFollowing(String publicId) {
         PublicPlatformService publicPlatformService = (PublicPlatformService) AlipayApplication.getInstance()
                 .getMicroApplicationContext().getExtServiceByInterface(PublicPlatformService.class.getName());
         // A missing extension service counts as not following, so the follow settings page opens.
-        boolean following = publicPlatformService != null
-                && publicPlatformService.isFollow(PubSvcUtil.getCurrentUserId(), appId);
-        Intent intent = null;
-        if (following) {
-            intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), PPChatActivity.class);
+        return publicPlatformService != null
+                && publicPlatformService.isFollow(PubSvcUtil.getCurrentUserId(), publicId);
+    }
 
-        } else {
-            // not followed yet
-            intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FunctionSettingActivity_.class);
-        }
+    /**
+     * Starts the given activity with the kept params as its extras.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), screen);
         // The whole start bundle travels to whichever screen was chosen.
         intent.putExtras(params);
         AlipayApplication.getInstance().getMicroApplicationContext().startActivity(this, intent);
@@ -90,7 +85,11 @@
      */
     @Override
     protected void onRestart(Bundle bundle) {
-       this.routeByFollowState(bundle);
+        // A null bundle on restart keeps the earlier params.
+        if (bundle != null) {
+            params = bundle;
+        }
+        routeByFollowState();
     }
 
     /* (non-Javadoc)
@@ -98,7 +97,7 @@
      */
     @Override
     protected void onStart() {
-         this.routeByFollowState(params);
+        routeByFollowState();
     }
 
     /* (non-Javadoc)
